On the channel screen, the follow icon and toolbar title can disagree with the scroll position. If the options menu is prepared again while the header is scrolled away, the follow icon disappears and stays gone until the user scrolls the header back down and up again. If the first offset the screen receives is already a collapsed one, the title and icon are never set up for it. Whenever the header is collapsed and the channel is loaded, the follow icon should be showing with the right follow state. When expanded, it should stay hidden as today.

The toolbar on this screen has two states. With the header expanded, the title is transparent and the follow icon hidden; once the header is scrolled at least 0.71 of its range, the title shows and the icon slides in. The move between them happens in onOffsetChanged, guarded by the collapsed flag. The trouble is that this flag does not hold what its name says, and that nothing outside the offset callback consults it.

At present the flag starts false and is flipped by each branch. The show branch needs a fraction of 0.71 or more and the flag true; the hide branch needs a fraction below 0.71 and the flag false. So after the hide branch runs, with the header expanded, collapsed is true, and after the show branch it is false. It really means "the next crossing should show the icon", and its starting value assumes the first callback comes with the header expanded.

That assumption fails when the first callback is already past the threshold. Take a scroll range of 300 and an offset of -240, which gives 0.8. The first condition fails because the flag is false, and the second fails because 0.8 is not below 0.71. Neither branch runs, so the title alpha and the icon are left as they were. This can probably happen when the activity is recreated and the app bar restores its scrolled position. The user then has to scroll below 0.71 and back up before the icon appears.

The second failure is in onPrepareOptionsMenu. Every preparation sets a new action view and then ends with the item's visibility at false, whatever the scroll position. If that happens at 0.8 after the icon has slid in, the icon goes away. Further callbacks at 0.8 or 0.9 do not help, because the show branch has already run for this crossing and flipped the flag. Binding a new channel state probably triggers such a preparation, since it installs the toolbar as the action bar again, so this does not need an exotic trigger.

The same gap shows up in a third order of events. animateFollowIn does nothing when the menu item or the channel is missing, yet the show branch still counts the crossing as handled. If the menu is prepared just afterwards, the item is hidden and nobody shows it. All three cases have one cause: the menu code has no reliable answer to whether the header is collapsed right now.

So I make collapsed mean exactly that, and let it be null until the first callback. The show branch runs when the fraction is at least 0.71 and the flag is not true; the hide branch runs when it is below 0.71 and the flag is not false. Each sets the flag to a definite value instead of inverting it. With 0.8 as the first input, null is not true, so the title alpha becomes 1 and animateFollowIn runs. With 0 as the first input, the hide branch runs just as it does today, and later crossings still trigger once each.

I keep two explicit comparisons rather than computing one boolean and testing for a change. When the scroll range is zero and the offset is zero, the fraction is NaN, and both comparisons are false, so nothing happens, as now. A single boolean would treat NaN as expanded and could hide the icon during a layout pass that says nothing about the scroll position. The assignment in onCreate goes away, because a fresh activity instance should begin with the unknown state and the field initialiser already gives it.

onPrepareOptionsMenu can then end with a real decision. If collapsed is true and the view model holds a channel, it shows the icon for that channel; otherwise it hides the item as before. The icon appears without a slide here, which is right: the header has not moved, so replaying the entrance would look like a glitch. This also closes the third case, since a menu that arrives after the crossing shows the icon itself.

An alternative is to call animateFollowIn from the menu code. I reject it because it also restarts the title's animation and relies on the slide animations having been loaded, which menu preparation should not have to care about. Another is to reset the flag during preparation so that the next offset callback shows the icon again, but no callback need come while the user's finger is off the screen, so the icon could stay missing for as long as they read.

Showing the icon from a second place needs the mapping from showBadge to drawable and tint, which is already written out twice: in animateFollowIn and in the handler that runs when the fade ends. A third copy would invite drift, so I put the mapping in setFollowIconImage and use it everywhere. showFollowIcon adds the visibility of the item and the view on top. The fade handler must use only the first, because the header may be expanded by the time the fade ends, and making the view visible there would bring back an icon that the hide branch has just put away.

Nothing changes for callers. The public functions here keep their names and parameters, and the layout binding still calls toggleFollow on the activity with a channel state. The comments need care: the one on the flag describes the inverted meaning, the one in onPrepareOptionsMenu says only animateFollowIn shows the item, and the one in animateFollowIn suggests the icon simply stays hidden. All of these become false and have to be rewritten.

A test should drive onOffsetChanged with a bound channel and pin three sequences. A first offset of -240 in a range of 300 should leave the title alpha at 1 and the icon visible once the menu is prepared, in either order. Preparing the menu again at that offset should keep the item visible, with the join drawable when showBadge is false and the unjoin drawable when it is true. Preparing it at offset 0 should leave the item hidden, and crossing upward afterwards should still show it.

@@ -57,10 +57,11 @@
     private var channelId: String? = null
     private var isDeepLink = false
     /**
-     * Flips each time the scroll fraction crosses 0.71. It starts false, so the first callback
-     * below 0.71 runs the hide branch and sets it to true.
-     */
-    private var collapsed = false
+     * True while the header is scrolled to 0.71 of its range or more, false while it is below
+     * that. It is null until the first offset callback, so that callback always settles the title
+     * and the follow icon, whichever side of 0.71 it falls on.
+     */
+    private var collapsed: Boolean? = null
     private var profileId:String? = null
 
     /**
@@ -101,7 +102,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        collapsed = false
         mViewBinder = DataBindingUtil.setContentView(this, R.layout.activity_channel_feeds)
         mViewModel = ViewModelProvider(this).get(ZenmeLinViewModel::class.java)
         tintColor = LandingAssets.getDividerColor(this)
@@ -218,18 +218,18 @@
         // Fraction of the total scroll range already scrolled. For example, range 300 and offset
         // -240 give 0.8.
         val percentage = abs(i) / maxScroll.toFloat()
-        // Reaching 0.71 or more while the flag is true shows the title and slides the follow icon
-        // in. Going below 0.71 while the flag is false does the reverse. Each branch then flips
-        // the flag, so it runs once per crossing.
-        if (percentage >= 0.71f && collapsed) {
+        // Reaching 0.71 or more shows the title and slides the follow icon in. Going below 0.71
+        // does the reverse. The flag records the side reached, so each branch runs once per
+        // crossing. An empty scroll range gives NaN, which matches neither branch.
+        if (percentage >= 0.71f && collapsed != true) {
+            collapsed = true
             setToolbarAlpha(1.0f)
             animateFollowIn()
-            collapsed = !collapsed
-        } else if (percentage < 0.71f && !collapsed) {
+        } else if (percentage < 0.71f && collapsed != false) {
+            collapsed = false
             animateFollowOut()
             setToolbarAlpha(0f)
             followIcon?.visibility = View.INVISIBLE
-            collapsed = !collapsed
         }
         updateHeaderAlpha(percentage)
     }
@@ -243,24 +243,36 @@
         if (alpha > 0.02f && alpha < .29f) mViewBinder.topLayout.alpha = 0.07f else if (alpha > .3f && alpha < .70f) mViewBinder.topLayout.alpha = 0.05f else if (alpha > .71f && alpha <= 1f) mViewBinder.topLayout.alpha = 0f else if (alpha < .02) mViewBinder.topLayout.alpha = 1f
     }
 
+    /**
+     * Not following (showBadge false) gives the tinted join icon. Following gives the untinted
+     * unjoin icon. Leaves the visibility of the icon alone.
+     */
+    private fun setFollowIconImage(channel: ChannelState) {
+        if (!channel.showBadge) {
+            followIcon?.setImageResource(R.drawable.ic_join_channel)
+            followIcon?.setColorFilter(tintColor)
+        } else {
+            followIcon?.setImageResource(R.drawable.ic_unjoin_channel)
+            followIcon?.setColorFilter(null)
+        }
+    }
+
+    /**
+     * Shows the follow icon for the channel at once, without any animation.
+     */
+    private fun showFollowIcon(channel: ChannelState) {
+        setFollowIconImage(channel)
+        followMenuItem?.isVisible = true
+        followIcon?.visibility = View.VISIBLE
+    }
+
     fun animateFollowIn() {
 
         val channel = mViewModel.channelLiveData.value
-        // Needs both the menu item and a loaded channel. The icon stays hidden until both exist.
+        // Needs both the menu item and a loaded channel. If the menu is prepared only later,
+        // onPrepareOptionsMenu shows the icon itself.
         if (followMenuItem != null && channel != null) {
-            // Not following (showBadge false) shows the tinted join icon. Following shows the
-            // untinted unjoin icon. The click handler uses the same mapping.
-            if (!channel.showBadge) {
-                followIcon?.setImageResource(R.drawable.ic_join_channel)
-                followIcon?.setColorFilter(tintColor)
-            } else {
-
-                followIcon?.setImageResource(R.drawable.ic_unjoin_channel)
-                followIcon?.setColorFilter(null)
-            }
-            // Undoes the hide done at the end of onPrepareOptionsMenu.
-            followMenuItem?.isVisible = true
-            followIcon?.visibility = View.VISIBLE
+            showFollowIcon(channel)
             followIcon?.clearAnimation()
             followIcon?.startAnimation(mSlidingUpAnimation)
             mToolbarTextView.clearAnimation()
@@ -329,8 +341,8 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
         followMenuItem = menu.findItem(R.id.follow_channel_menu_item)
-        // Each menu preparation replaces the action view and click listener, then hides the item.
-        // Only animateFollowIn shows it again.
+        // Each menu preparation replaces the action view and click listener, so the visibility of
+        // the item is decided again at the end, from the collapsed flag.
         followMenuItem?.setActionView(R.layout.layout_follow_channel_menu)
         if(cacheManager.featureFlagCacheManager.isChannelsToTopicsEnabled){
             followMenuItem?.setTitle(R.string.follow)
@@ -355,20 +367,22 @@
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
                         if (channel != null) {
-                            if (!channel.showBadge) {
-                                followIcon?.setImageResource(R.drawable.ic_join_channel)
-                                followIcon?.setColorFilter(tintColor)
-                            } else {
-                                followIcon?.setImageResource(R.drawable.ic_unjoin_channel)
-                                followIcon?.setColorFilter(null)
-                            }
+                            // Image only: the header may have been expanded during the fade.
+                            setFollowIconImage(channel)
                         }
                     }
                     override fun onAnimationRepeat(animation: Animation) {}
                 })
             }
         }
-        followMenuItem?.isVisible = false
+        val loadedChannel = mViewModel.channelLiveData.value
+        if (collapsed == true && loadedChannel != null) {
+            // The header is already scrolled away, so no offset crossing would bring the new
+            // action view in.
+            showFollowIcon(loadedChannel)
+        } else {
+            followMenuItem?.isVisible = false
+        }
         return true
     }
 
